The AutoDFU end-to-end test only covers the happy path. A "DfuTarg" advertisement arrives from the expected bootloader address and the service starts. Nothing checks that the screen ignores a bootloader advertising on some other address, or that the firmware is handed over only once. A screen that matched on the name alone, or that started the service twice, would still pass. I want a second scenario: a neighbouring device's bootloader advertises first, gets no firmware, and the scan keeps running until the real bootloader appears. The happy path should also fail if a second service start is queued.

The single test does three jobs in one method. It declares the BLE feature, sets the connection timeout and scans for the stand-in device. It then builds the AutoDFU screen and steps until the device has received 0x8E and a scan callback is registered. Finally it injects one bootloader advertisement and checks the started service intent. All the setup is inline, so adding a second scenario would mean copying roughly fifteen lines of preamble. That copying is the awkwardness I want to remove first.

The gap in coverage is about which advertisement counts as the bootloader. The test builds its ScanResult from adapter.getRemoteDevice(BOOTLOADER_MAC), which is the only "DfuTarg" the screen ever sees. The assertion on EXTRA_DEVICE_ADDRESS equal to BOOTLOADER_MAC therefore cannot tell two behaviours apart. One screen derives the expected address from the connected device's MAC raised by one. Another takes the first "DfuTarg" it hears. Both pass today. The second would flash firmware into whatever bootloader happens to be nearby, which matters in the field, where several tags may be updated side by side.

For the second scenario I pick the address one below the device, 1C:CA:E3:10:20:34. It is a plausible neighbour and sits just on the other side of the device's own 0x35. A screen that compares only a prefix or does sloppy arithmetic would be tempted to accept it. An address far away, like all zeros, would be a weaker probe. The constant gets a javadoc in the same shape as the BOOTLOADER_MAC one, stating the byte change from 0x35 to 0x34.

The advertisement helper currently hard-codes BOOTLOADER_MAC in its getRemoteDevice call. I keep advertiseBootloader with its existing signature and comment, so the happy path reads the same. It becomes a one-line call into a new advertiseDfuTarget that takes the address. The record bytes, the RSSI of -50, the elapsed-real-time timestamp and the ALL_MATCHES delivery stay exactly as they are. Only the device in the ScanResult follows the parameter. For BOOTLOADER_MAC the result is identical to today's. For the neighbour it carries 1C:CA:E3:10:20:34 with the same 12-byte record: flags 0x02 0x01 0x06, then length byte 8, type 0x09 and the seven name bytes.

The shared preamble moves into a helper that builds the stand-in with MAC and TYPE_SMART_TAG_AON and the default password. It declares FEATURE_BLUETOOTH_LE, sets the timeout to 30, stores the scan result in Utils.smartDeviceForDashboardActivity, builds the screen and runs until the 0x8E-and-scan condition holds. It returns the screen so each test can finish it. The comments that explained those steps inline move with the code, so they stay true. The comment about advertising only after dfuScanRunning is true stays at the call sites, because that is where the ordering matters.

The intent checks also move into a helper that takes the expected address. It reads the next started service and checks the class name, the address extra, the zip MIME type and TYPE_AUTO read with -1 as default. It also checks the firmware file name and that the file's length is above zero. I keep every check, including the comments on the -1 default and on File.length returning 0 for a missing path. So the happy path loses nothing when it calls the helper with BOOTLOADER_MAC.

The sharpening in that helper is one more line. After getNextStartedService has consumed the first intent, a second call must return null. ShadowApplication hands back started services in order and returns null when none is left. So if the screen answered the advertisement by calling startService twice, once from the callback and once from a posted runnable for example, the second intent would be queued and the assertNull would catch it. Double starts of a DFU service are a real hazard, because the Nordic service would then try to open a second upload to the same bootloader.

In the new test, the neighbour advertises before the real bootloader. Once its result has been delivered I cannot use SmartDeviceStandInShadows.runUntil to show that nothing happens. runUntil waits for a condition to become true, and "no service was started" is true from the start. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs anything AutoDFU posted in reaction to the scan result, such as a handler message that stops scanning and starts the service. If the screen reacts directly inside onScanResult, the intent is queued before idle returns anyway. Either way peekNextStartedService must be null. Looper comes from android.os and shadowOf for it comes from the same Shadows class the file already imports statically, so the only new imports are Looper and assertNull.

After the neighbour is ignored, I also require dfuScanRunning to still be true. If the screen ignored the wrong device but then stopped its scan, or let it time out at that moment, the real bootloader would never be heard. The later runUntil would step until its own limit and fail in a less readable place. Checking the scan directly states the requirement: a wrong target leaves the screen waiting. Then advertiseBootloader delivers the real "DfuTarg" to the still-registered callbacks. The test runs until a service is queued and calls the same assertion helper with BOOTLOADER_MAC. That also proves that the intent carries the real address and not the neighbour's, and that only one start happened.

Concretely, compare the two scenarios. In the current flow, one advertisement from 1C:CA:E3:10:20:36 yields one queued intent with that address. In the new flow, an advertisement from 1C:CA:E3:10:20:34 followed by idle must yield an empty queue and a non-empty callback set. The advertisement from 1C:CA:E3:10:20:36 then yields exactly one intent, whose EXTRA_DEVICE_ADDRESS is 1C:CA:E3:10:20:36. A screen that accepts the first "DfuTarg" would queue an intent with the :34 address after idle, and the assertNull would fail.

One edge case is iteration. advertiseDfuTarget loops over getScanCallbacks and calls onScanResult on each. If a callback stopped the scan while the loop was still walking the collection, the removal could disturb the iteration. The existing loop already has that exposure for the real bootloader, and for the neighbour the expected behaviour is to keep scanning, so I leave the loop as it is.

Isolation between the two tests relies on Robolectric giving each test a fresh application. The helper assigns Utils.smartDeviceForDashboardActivity again and calls install again through scan. The static field therefore never carries a device from one test into the other in a way that matters. Each test finishes its own screen.

The Information dialog check stays only in the happy-path test. It concerns the action bar, not the bootloader choice, and repeating it would add nothing. The header comment at the top of the file describes a single run. I extend it with one sentence on the neighbouring-address scenario and one on the single-start check, so the header matches what the file now does.

No names other files might use change. The test class keeps its name and its existing test method keeps its name and assertions. advertiseBootloader, scan and dfuScanRunning keep their signatures.

@@ -4,11 +4,14 @@
  * screen is built. The test steps until the device has received command 0x8E and a DFU scan is
  * running. It then delivers a bootloader advertisement to that scan and waits for a started
  * service. The service intent is checked for DfuService, the bootloader address and the bundled
- * zip, and the Information menu item is checked for its dialog title.
+ * zip, and exactly one such start must be queued. The Information menu item is checked for its
+ * dialog title. A second run first delivers a "DfuTarg" advertisement from a neighbouring address,
+ * which must start no service and leave the DFU scan running until the real bootloader appears.
  */
 package com.melreTia.autodfu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.melreTia.dfu.dfu.DfuService;
@@ -62,10 +66,55 @@
      * MAC with its last byte raised by one, 0x35 to 0x36.
      */
     private static final String BOOTLOADER_MAC = "1C:CA:E3:10:20:36";
+    /**
+     * MAC with its last byte lowered by one, 0x35 to 0x34. A "DfuTarg" advertising from here is some
+     * other device's bootloader and must not receive the firmware.
+     */
+    private static final String NEIGHBOUR_BOOTLOADER_MAC = "1C:CA:E3:10:20:34";
 
     @Test
     public void bootloaderStageStartsDfuServiceWithTheBundledPackage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        AutoDFU screen = startUntilDfuScan(app);
+        // This is sent only after dfuScanRunning is true, because the result reaches only the scan
+        // callbacks registered at that moment.
+        advertiseBootloader(app);
+        // peekNextStartedService leaves the intent queued, so getNextStartedService in the check
+        // still returns it.
+        SmartDeviceStandInShadows.runUntil(() -> shadowOf(app).peekNextStartedService() != null);
+
+        assertDfuServiceStartedFor(app, BOOTLOADER_MAC);
+        ActionBarMenu.tap(screen, "Information");
+        // Only the start of the dialog title is checked; whatever follows "AutoDFU AppVersion" may
+        // vary.
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("AutoDFU AppVersion"));
+        screen.finish();
+    }
+
+    @Test
+    public void dfuTargetOnAnotherAddressDoesNotStartDfuService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AutoDFU screen = startUntilDfuScan(app);
+        // A neighbouring bootloader advertises first. Draining the main looper runs anything the
+        // screen posted in reaction, so a service started for it would be queued by the check below.
+        advertiseDfuTarget(app, NEIGHBOUR_BOOTLOADER_MAC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The screen has to keep scanning, otherwise the real bootloader would never be seen.
+        assertTrue(dfuScanRunning(app));
+
+        advertiseBootloader(app);
+        SmartDeviceStandInShadows.runUntil(() -> shadowOf(app).peekNextStartedService() != null);
+
+        assertDfuServiceStartedFor(app, BOOTLOADER_MAC);
+        screen.finish();
+    }
+
+    /**
+     * Declares BLE, scans for the stand-in device on MAC, builds the screen and steps until the
+     * device has received 0x8E and a DFU scan is running. The caller finishes the returned screen.
+     */
+    private static AutoDFU startUntilDfuScan(Application app) throws Exception {
         // Declares the BLE feature present on the package manager before anything scans or the
         // screen starts.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -78,16 +127,14 @@
         AutoDFU screen = Robolectric.buildActivity(AutoDFU.class, new Intent(app, AutoDFU.class)).setup().get();
         // Connects, asks the device into DFU mode and, once it dropped the link, scans for its bootloader.
         SmartDeviceStandInShadows.runUntil(() -> device.getCommandsReceived().contains(0x8E) && dfuScanRunning(app));
-        // This is sent only after dfuScanRunning is true, because the result reaches only the scan
-        // callbacks registered at that moment.
-        advertiseBootloader(app);
-        // peekNextStartedService leaves the intent queued, so getNextStartedService below still
-        // returns it.
-        SmartDeviceStandInShadows.runUntil(() -> shadowOf(app).peekNextStartedService() != null);
-
+        return screen;
+    }
+
+    /** Takes the next started service and checks it hands the bundled package to the given address. */
+    private static void assertDfuServiceStartedFor(Application app, String address) {
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
-        assertEquals(BOOTLOADER_MAC, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(address, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
         assertEquals(DfuBaseService.MIME_TYPE_ZIP, service.getStringExtra(DfuBaseService.EXTRA_FILE_MIME_TYPE));
         // The int extra is read with -1 as default, so a missing extra fails the check instead of
         // matching.
@@ -97,11 +144,8 @@
         // File.length returns 0 when no file exists at the path, so this checks that the bundled
         // package is present and not empty.
         assertTrue(firmware.length() > 0);
-        ActionBarMenu.tap(screen, "Information");
-        // Only the start of the dialog title is checked; whatever follows "AutoDFU AppVersion" may
-        // vary.
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("AutoDFU AppVersion"));
-        screen.finish();
+        // Only one start is expected: a second queued intent would hand the firmware over twice.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -141,6 +185,11 @@
 
     /** The device restarted in its Nordic bootloader: it advertises as "DfuTarg" on the next address. */
     private static void advertiseBootloader(Application app) {
+        advertiseDfuTarget(app, BOOTLOADER_MAC);
+    }
+
+    /** Delivers a "DfuTarg" advertisement from the given address to every registered scan callback. */
+    private static void advertiseDfuTarget(Application app, String address) {
         // Builds raw advertising data from two AD structures, each a length byte, a type byte and
         // data, where the length counts the type byte. The first is flags (type 0x01, value 0x06)
         // and the second is the complete local name (type 0x09). With the 7-byte name the record
@@ -155,7 +204,7 @@
         System.arraycopy(name, 0, record, 5, name.length);
         BluetoothAdapter adapter = SmartDeviceStandInShadows.adapter(app);
         // The result carries RSSI -50 and the current elapsed-real-time timestamp.
-        ScanResult result = new ScanResult(adapter.getRemoteDevice(BOOTLOADER_MAC), ScanRecord.parseFromBytes(record), -50,
+        ScanResult result = new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(record), -50,
                 SystemClock.elapsedRealtimeNanos());
         ShadowBluetoothLeScanner scanner = Shadow.extract(adapter.getBluetoothLeScanner());
         // Delivers the result directly to each registered callback as an ALL_MATCHES result
